StepContinuation2 spells out its whole resume sequence twice, once for each variant, although the two copies differ only in which owner step they call. A fix to the label handling has to be made in both copies, and the explanatory comments already sit in only one copy or the other. Please rework the class so that the label handling exists once and the variant decides nothing but the step to run. Results, the warning text, the order of checks and the variant value carried by created instances must all stay as they are today.

invokeRaw currently branches on variant first and on label second. The branch for variant 0 and the branch for every other variant therefore each contain a full state machine: label 0 checks the result, sets label to 1 and calls the step, label 1 checks the result and returns Unit, and any other label logs a warning and returns null. The only functional difference between the two copies is that one calls h21.runFirstStep and the other calls h21.runSecondStep.

That nesting order causes the duplication. The variant matters at exactly one point, the step call, yet it is consulted before anything else, so everything around that call has to be repeated. The comments show the copies drifting already. The reason for setting label before the call is explained only in the first copy, while the notes about dropped results and about the bad-resume case stand only in the second. Somebody who reads or changes one branch can easily miss the other.

I will turn the nesting around, so that invokeRaw branches on label alone and asks a small private function, runStep, for the step's return value. runStep is then the only code that maps variant to a step call. It has to hand the return value back as it is, because invokeRaw still compares that value with CoroutineSingletons.COROUTINE_SUSPENDED to decide between returning the marker and returning Unit. Giving runStep the return type Any? keeps that comparison exactly as it works now.

One alternative is to pass the step into the constructor as a function instead of an Int. That would change the constructor, which other code probably calls with a variant number, and it gains nothing for two fixed steps. Another is to split the class into one subclass per step, which would affect the same callers and would also complicate create. Keeping variant as a public property and moving only the decision is the smallest change that removes the second copy.

create has the same problem on a smaller scale, since it writes the constructor call twice only to vary the last argument. I will write the call once and choose the argument inline. It is tempting to pass variant straight through, but that would not be equivalent: today an instance built with variant 7 creates a copy whose variant is 1, and variant is readable from outside. I therefore keep the mapping of 0 to 0 and everything else to 1, which also keeps the comment above it true.

Take variant 0 with label 0 and a step that returns the string "done". Under the present lines the outer branch selects the first copy, label becomes 1, runFirstStep returns "done", and the result is Unit. Under the new lines label 0 is matched directly, label becomes 1, runStep calls runFirstStep, and the result is again Unit. If the step returns COROUTINE_SUSPENDED instead, both forms return that marker and leave label at 1, so a later successful resume returns Unit without running the step again.

For a bad resume, take variant 1 with label 5. Today the second copy logs "call to 'resume' before 'invoke' with coroutine" and returns null, and the single remaining branch does the same. A variant of 7 with label 0 still reaches runSecondStep, because runStep keeps an else branch instead of listing 1 explicitly. Failures also behave as before: invokeSuspend still unwraps its argument with getOrThrow, and invokeRaw still calls ResultKt.throwOnFailure in labels 0 and 1. In label 0 that check comes before label changes, so a failed start leaves label at 0.

The comments need some care as well. The note about setting label early, the one about dropped results and the one about the bad-resume case should all end up in the one remaining state machine, where they now apply to both variants. The header says that both variants share the same layout, which describes two parallel copies, so I will reword it to say that they share the label handling and differ only in the step.

A test should pin down the combinations that the rewrite could disturb. For variants 0 and 1 it should check that only the matching step runs, that an ordinary return gives Unit, that the marker is passed through, and that a second call does not run the step again. It should also check that an unknown label gives null for both variants, and that create turns variant 7 into 1. How easily the h21 steps can be observed from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps one of two owner steps, h21.runFirstStep or h21.runSecondStep, in a suspend lambda, and
  * variant chooses which one. On the first pass label moves from 0 to 1 before the step is called.
  * If the step suspends, the marker is returned and a later resume lands in label 1, which only
- * checks the result and returns Unit. Both variants share the same layout, and any other label
- * logs a warning and returns null.
+ * checks the result and returns Unit. Any other label logs a warning and returns null. Both
+ * variants go through the same label handling and differ only in the step that runStep calls.
  */
 package unnamed
 
@@ -17,10 +17,7 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         // The copy keeps owner and variant but ignores value, since neither step reads a receiver;
         // any variant other than 0 maps to 1.
-        return when (variant) {
-            0 -> StepContinuation2(owner, completion as Continuation<in StepContinuation2>, 0)
-            else -> StepContinuation2(owner, completion as Continuation<in StepContinuation2>, 1)
-        }
+        return StepContinuation2(owner, completion as Continuation<in StepContinuation2>, if (variant == 0) 0 else 1)
     }
 
     /**
@@ -30,34 +27,16 @@
 
     override fun invokeSuspend(resultBox: kotlin.Result<Any?>): Any? = invokeRaw(resultBox.getOrThrow())
 
-    fun invokeRaw(result: Any?): Any? = when (variant) {
-        0 -> when (label) {
+    fun invokeRaw(result: Any?): Any? {
+        return when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 // label is set before the step runs, so a resume after suspension takes the label
                 // 1 branch instead of calling the step again.
                 label = 1
-                when (h21.runFirstStep(owner, this)) {
-                    CoroutineSingletons.COROUTINE_SUSPENDED -> CoroutineSingletons.COROUTINE_SUSPENDED
-                    else -> Unit
-                }
-            }
-            1 -> {
-                ResultKt.throwOnFailure(result)
-                Unit
-            }
-            else -> {
-                TaskLog.w("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
-        }
-        else -> when (label) {
-            0 -> {
-                ResultKt.throwOnFailure(result)
-                label = 1
                 // Any result other than the suspension marker is dropped and the lambda completes
                 // with Unit.
-                when (h21.runSecondStep(owner, this)) {
+                when (runStep()) {
                     CoroutineSingletons.COROUTINE_SUSPENDED -> CoroutineSingletons.COROUTINE_SUSPENDED
                     else -> Unit
                 }
@@ -74,4 +53,11 @@
             }
         }
     }
+
+    // Calls the step that variant selects; any variant other than 0 means the second step. The
+    // return value is passed back untouched, so invokeRaw can recognise the suspension marker.
+    private fun runStep(): Any? = when (variant) {
+        0 -> h21.runFirstStep(owner, this)
+        else -> h21.runSecondStep(owner, this)
+    }
 }
